Picked contacts often end up with a badly split phone number. Only plain spaces and dashes are cleaned, so brackets and dots stay in the number, and a bracketed trunk zero such as the one in "+44 (0)20" survives too. A number saved with 00 instead of a plus gets no country prefix at all. When one country code begins with another, whichever is listed first is taken, even if a longer one fits. Contacts written in these common ways should give a clean local number and the most specific matching prefix. Numbers with no known country code should still come back whole.

The splitting depends on two things being right: the text that reaches splitPhoneNumber, and the choice of code inside it. Today the caller strips only the ordinary space and the ordinary hyphen, with two replaceAll calls, and passes on everything else. An address book holds whatever people typed or pasted, so brackets, dots, non-breaking spaces, typographic dashes and invisible direction marks all get through. If one of them sits between the plus and the digits, the prefix match fails; if it sits later, it ends up in the local number.

Take "+44 (0)20 7946 0000" with "+44" in the country list and no longer code that fits. Now it is reduced to "+44(0)2079460000", and the split gives {"(0)2079460000", "+44"}. That local part holds brackets and a zero that is dialled only inside the country, so putting it back behind the prefix does not make a usable number. With the new cleaning the input becomes "+442079460000" and the result is {"2079460000", "+44"}.

The bracketed zero needs care, because deleting the brackets alone would leave "+4402079460000", which is tidy but wrong. So the zero has to be recognised while its brackets are still there. It must also go only from an international number: in "(0)20 7946 0000" the zero is part of the local form and should remain, giving "02079460000" with an empty prefix. I therefore compute the fully stripped number first, check whether it is international, and only then drop "(0)" from the version that still has brackets. Checking the stripped form also covers "(+44) (0)20", where the first character is a bracket and not the plus.

The second gap is the early return for anything that does not start with a plus. "0044 20 7946 0000" becomes "00442079460000" and comes back whole with an empty prefix, although it states its country just as clearly. Treating a leading 00 as a plus gives {"2079460000", "+44"}. I do this inside splitPhoneNumber and not only in the cleaning, since the original string is needed there: if no code matches, "00" followed by unknown digits should return as it was given, not rewritten with a plus. Keeping phone untouched and matching against a separate international value achieves that, and the fallback after the loop needs no change.

The third gap is the loop, which stops at the first code the number starts with. Country codes can begin with one another; "+1" and "+1684" are an example. If the list holds both with "+1" first, "+1 684 555 0100" gives {"6845550100", "+1"} now, while the longer code should win and give {"5550100", "+1684"}. Sorting the list would fix this as well, but the cache is shared and other screens probably show it in its present order, so I would rather leave it alone and remember the longest match while walking through it. Using a strict length comparison means that two countries with the same code cause no trouble, because the code string is equal either way.

Once the longest code is known, the regex replacement is no longer needed. The number has just been shown to start with that code, so taking the substring after its length gives the local part, and the escaping of the plus disappears. For the separators I do want a regex, with Unicode categories for spaces, format characters and dashes, because listing single characters would miss the next odd one. Letters, commas, semicolons, stars and hashes are left in place, since they can carry an extension or a pause and I have no basis for guessing at them.

There are limits I accept. Some countries dial out with something other than 00, and a number saved as 0011 followed by a country code would now be read as 00 plus a code starting with 1. That reading is wrong, but such a number is not usable as a local one today either, and telling the two apart would need the region of the device. A code stored in the list with its own dash or space would not match a cleaned number, before or after; whether any exist still has to be checked.

Many screens, among them those for sharing, customers, members and buildings, take the contact as a string array from getContactFromIntent, so its shape must hold. It does: splitPhoneNumber still returns a pair, and phoneNumberData[0] and phoneNumberData[1] are read as before. What those screens notice is only cleaner numbers, and a prefix where there was none or a shorter one. Any direct call to splitPhoneNumber gains the 00 handling and the longest match too.

Tests should pin the three examples above, with the "+1" and "+1684" case run in both list orders. They should also cover a plain "+441234" with "+44", which stays {"1234", "+44"}, a local number with a bracketed zero, a number containing a non-breaking space, and an unknown code written both with a plus and with 00, each returned whole with an empty prefix.

@@ -2,6 +2,8 @@
  * Turns a picked contact into a name, a local phone number and its country dialing prefix.
  * getContactFromIntent reads the first row of the contact URI, cleans the number and passes it to
  * splitPhoneNumber, which fills the shared country-code cache on first use.
+ * A number counts as international when it starts with a plus or with 00, and the longest country
+ * code that fits becomes its prefix.
  */
 package app.util;
 
@@ -17,7 +19,13 @@
 import app.cache.CountryCodeCache;
 import country.CountryCodeManager;
 
+import java.util.regex.Pattern;
+
 public class ContactUtils {
+    // Any kind of space or dash, invisible format characters such as direction marks, and dots.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.]");
+    private static final Pattern BRACKETS = Pattern.compile("[()]");
+
     public static String[] splitPhoneNumber(Context context, String phone){
         // The cache is filled only when empty, so later calls reuse the stored list.
         if(!CountryCodeCache.getInstance().hasCountryCodes()) {
@@ -25,28 +33,48 @@
         }
 
         String[] result;
-        // Without a leading plus no prefix can match, so the number comes back whole with an empty
-        // prefix.
-        if(!phone.startsWith("+")){
+        // A leading 00 counts as a plus. With neither of them no prefix can match, so the number
+        // comes back whole with an empty prefix.
+        String international = toInternationalForm(phone);
+        if(!international.startsWith("+")){
             result = new String[] { phone, ""};
             return result;
         }
 
-        // The first code in cache order that the number starts with wins, for example "+441234"
-        // with code "+44" gives {"1234", "+44"}.
+        // One code can begin with another, so the longest code that the number starts with wins, for
+        // example "+16845550100" with codes "+1" and "+1684" gives {"5550100", "+1684"}.
+        String prefix = null;
         for (CountryCode countryCode : CountryCodeCache.getInstance().getCountryCodes()) {
-            if(phone.startsWith(countryCode.getCode())){
-                // The plus is escaped because it is a regex quantifier, and the code's own plus is
-                // dropped so it is not doubled.
-                result = new String[] { phone.replaceFirst("\\+" + countryCode.getCode().replace("+", ""), ""), countryCode.getCode()};
-                return result;
+            String code = countryCode.getCode();
+            if(international.startsWith(code) && (prefix == null || code.length() > prefix.length())){
+                prefix = code;
             }
+        }
+        if(prefix != null){
+            result = new String[] { international.substring(prefix.length()), prefix};
+            return result;
         }
 
         result = new String[] { phone, ""};
 
         return result;
 
+    }
+
+    // Rewrites a leading 00 as a plus and returns any other number unchanged.
+    private static String toInternationalForm(String phone) {
+        return phone.startsWith("00") ? "+" + phone.substring(2) : phone;
+    }
+
+    // Removes separators and brackets. The zero in "+44 (0)20" is dialled only inside the country, so
+    // it is dropped from an international number and kept in a local one.
+    private static String cleanPhoneNumber(String rawPhone) {
+        String compact = SEPARATORS.matcher(rawPhone).replaceAll("");
+        String phone = BRACKETS.matcher(compact).replaceAll("");
+        if(toInternationalForm(phone).startsWith("+")){
+            phone = BRACKETS.matcher(compact.replace("(0)", "")).replaceAll("");
+        }
+        return phone;
     }
 
     public static String[] getContactFromIntent(Context context, Intent data) {
@@ -69,8 +97,8 @@
             cursor.moveToFirst();
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
-            // Spaces and dashes are removed so the prefix match sees digits right after the plus.
-            String[] phoneNumberData = splitPhoneNumber(context, cursor.getString(numberIndex).replaceAll(" ","").replaceAll("-",""));
+            // The number is cleaned so the prefix match sees digits right after the plus or the 00.
+            String[] phoneNumberData = splitPhoneNumber(context, cleanPhoneNumber(cursor.getString(numberIndex)));
             phoneNumber = phoneNumberData[0];
             phonePrefix = phoneNumberData[1];
         }
